The seconds-since-midnight helper is checked at only one time of day, 13:05:30 tomorrow. That is the least likely place for it to go wrong. Midnight itself, the first second of the day, the last second before the next midnight and the rollover into the following day are never checked. An off-by-one or a count that fails to reset would go unnoticed. I want the test suite to pin these day boundaries down. I also want clock settings to be exact to the second, so expected values do not depend on the milliseconds the test happened to start at.

Today `deviceQueries` builds a `Calendar` for tomorrow, sets the hour, minute and second to 13, 5 and 30, and passes its millis to `SystemClock.setCurrentTimeMillis`. It then expects `AppActivity.getTimeSecontToDay()` to return 13 * 3600 + 5 * 60 + 30, which is 47130. That is the only check of this helper. Nothing looks at a value near either end of the day, which is where such a count is most likely to be off by one or fail to start again from zero.

The clock setting has a smaller weakness too. The calendar starts from `Calendar.getInstance()` and only the hour, minute and second are overwritten, so the milliseconds of the moment the test runs carry into the clock. If the helper truncates, that does no harm. If it rounds, the 47130 check would probably flip to 47131 for about half of all runs. An exact clock removes that doubt.

I want one private helper that sets the shadow clock to a given local time of day a given number of days ahead, with `Calendar.MILLISECOND` cleared. I put it right after the `app` field so every test can use it. `deviceQueries` then sets its clock with a single call of one day ahead at 13, 5, 30, and its existing comment and its 47130 assertion stay as they are. The only change to that test is that the milliseconds are now zero, which makes the check tighter.

I considered adding the boundary checks inside `deviceQueries` itself. That test already covers the device model, language, network availability, version code, banner height, keyboard and alarm ids, and it ends by dropping the active network info. Putting more clock settings in the middle of it would make a failure harder to place. A separate test named for the day boundaries says what broke from its name alone.

The new test launches the host as the others do and sets the clock to these points in turn: 00:00:00 two days ahead, then 00:00:01 the same day, then 23:59:59 the same day, then 00:00:00 three days ahead, then 13:05:30 three days ahead. The expected values are 0, 1, 23 * 3600 + 59 * 60 + 59 = 86399, 0 again, and 47130. The last two show that the count restarts on the next date. They also show that it depends on the time of day and not on how many days ahead the clock is, because 13:05:30 gives the same 47130 that `deviceQueries` gets one day ahead.

One edge case shapes the order. The Robolectric clock shadow is probably only safe to move forward; older shadows ignore a setting earlier than the current time. So every setting in the new test is later than the one before it, and the test starts two days ahead, later than anything `deviceQueries` sets, even if the shadow clock were to carry across tests. Clearing the milliseconds matters most at 00:00:00. With stray milliseconds a rounding helper could report 1 there instead of 0, and at 23:59:59 it could report 86400, a value a day count should never reach.

Daylight saving is a second edge case. `Calendar.set` on `HOUR_OF_DAY` gives the wall-clock time asked for. If the helper measures millis from midnight instead of reading the fields, a daylight-saving change in the default time zone on that date would shift the late values. The existing 13:05:30 check already carries the same dependence, so the new test adds no risk of a new kind. I leave the zone alone rather than forcing one that `AppActivity` probably does not expect.

No imports are needed, since `Calendar` and `SystemClock` are already imported. The assertions compare an int literal with the helper's result in the same way `deviceQueries` already does, so they compile against whatever integral type it returns today. Nothing outside this test class changes.

@@ -55,6 +55,20 @@
 	 * tests set.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Sets the shadow clock to the given local time of day, daysAhead days from now, with the
+	 * milliseconds cleared so the expected seconds since local midnight are exact.
+	 */
+	private static void setClockTo(int daysAhead, int hour, int minute, int second) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, daysAhead);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, second);
+		when.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(when.getTimeInMillis());
+	}
 
 	@Test
 	public void deviceQueries() {
@@ -75,14 +89,9 @@
 		assertTrue(AppActivity.getHeightScreen() > 0);
 		// The helper returns an int, with 0 while no keyboard is up.
 		assertEquals(0, AppActivity.isKeyboardShowing());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 13);
-		tomorrow.set(Calendar.MINUTE, 5);
-		tomorrow.set(Calendar.SECOND, 30);
 		// The clock is set to 13:05:30 tomorrow, so the seconds since local midnight are 13*3600 +
 		// 5*60 + 30 = 47130.
-		SystemClock.setCurrentTimeMillis(tomorrow.getTimeInMillis());
+		setClockTo(1, 13, 5, 30);
 		assertEquals(13 * 3600 + 5 * 60 + 30, AppActivity.getTimeSecontToDay());
 		// Each call returns the next id, so a second call gives one more than the first.
 		int first = AppActivity.getalarmId(app);
@@ -92,6 +101,26 @@
 		// set above.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Network.isNetworkAvailableJNI());
+	}
+
+	@Test
+	public void secondsToDayAtTheDayBoundaries() {
+		TestHost.launch();
+		// Every setting below is later than the one before it, starting two days ahead, so the
+		// shadow clock only ever moves forward.
+		// Local midnight itself is the start of the count.
+		setClockTo(2, 0, 0, 0);
+		assertEquals(0, AppActivity.getTimeSecontToDay());
+		setClockTo(2, 0, 0, 1);
+		assertEquals(1, AppActivity.getTimeSecontToDay());
+		// One second before the next midnight is the largest value of a day, 86399.
+		setClockTo(2, 23, 59, 59);
+		assertEquals(23 * 3600 + 59 * 60 + 59, AppActivity.getTimeSecontToDay());
+		// The count starts again on the next date and depends only on the time of day.
+		setClockTo(3, 0, 0, 0);
+		assertEquals(0, AppActivity.getTimeSecontToDay());
+		setClockTo(3, 13, 5, 30);
+		assertEquals(13 * 3600 + 5 * 60 + 30, AppActivity.getTimeSecontToDay());
 	}
 
 	@Test
